The shadow clone's glow layer treats an invisible clone that the viewer can still see much like a visible one: the trisector marks are drawn in a translucent type but still at full brightness. The marks stand out as strongly as ever, so the clone hardly reads as invisible, and a renderer has no say in it. Let whoever creates the layer choose whether the glow on such a clone stays as it is, is dimmed, or is not drawn as a glow at all. Layers created the way they are today must look exactly the same, and visible clones must not change under any choice.

Two methods decide how the glow looks. getBrightness returns LightTexture.FULL_BRIGHT without looking at the state it receives, and getRenderType picks the type from invisibility and glowing. For a clone with isInvisible set and INVISIBLE_TO_PLAYER false, getRenderType returns the translucent type straight away. That viewer therefore gets translucent marks at full light, and nothing the owning renderer passes in can alter that, because the constructor takes only the renderer.

The need is a choice about one situation, invisible but still seen, so I want one setting that covers exactly that. Three outcomes make sense: keep the present look, lower the light, or drop the glow. Two booleans would allow a meaningless combination of dimmed and hidden, so a small nested enum, InvisibleGlow, with FULL, DIMMED and HIDDEN fits better. The choice belongs to the layer and not to the entity, so it is fixed in the constructor and kept in a final field. The renderer in the program builds the layer with new ArachnoidShadowCloneLayer(this), so that constructor stays and delegates with FULL.

Both methods now need the same question answered, namely whether the clone is invisible yet seen by this viewer. getRenderType already asks it inline with isInvisible and the INVISIBLE_TO_PLAYER ticket. I move that test unchanged into a private helper, isSeenWhileInvisible, so the brightness and the type cannot drift apart. The default of false for missing ticket data moves with it, so an invisible clone whose state lacks the ticket still counts as seen.

For DIMMED I use a fixed packed light with block level 7 and sky level 0. Taking the light at the clone's position would be the other obvious route, but then the marks would look full in daylight and vanish in a dark cave, which is not a steady dimming. Leaving the sky part at zero also keeps the time of day from raising the light. Changing the alpha would mean reaching into how the parent submits its geometry, which is far more than this needs. The dimming relies on the parent passing the getBrightness value through to the submission, which it probably does since the present override exists for that purpose, but I should confirm it in game.

HIDDEN skips the translucent branch and returns nothing special of its own. The clone then takes the path already used for one hidden from players: the outline type if it appears glowing, otherwise null. I prefer this to returning null at once, because a glowing effect should still mark the clone's outline even when the marks themselves are suppressed. The comment above the outline branch says it is reached only when the clone is hidden from players, which stops being true, so it has to be reworded. The header also calls the layer full-bright without qualification and needs the same care.

Take an invisible clone with INVISIBLE_TO_PLAYER false that is not glowing. Today it gets the translucent type and FULL_BRIGHT, and with FULL it still does. With DIMMED it keeps the translucent type while the light becomes LightTexture.pack(7, 0). With HIDDEN the type is null. If the same clone appears glowing, FULL and DIMMED still give the translucent type, while HIDDEN gives the outline type. A clone with isInvisible false fails the helper's first condition, so its light is FULL_BRIGHT under every setting.

A test should pin those combinations, along with a clone hidden from the player, which must get the same type and light under all three settings. It should also check that the one-argument constructor matches FULL. The null type is no new result for an invisible clone, so the renderer's geckoGlowPass and the parent's submission probably cope with it already; a quick look at a HIDDEN layer in game would settle that.

@@ -1,6 +1,8 @@
 /*
- * Renders the trisector glow texture on the shadow clone as a full-bright Geckolib glowing layer.
- * The fixed texture feeds getRenderType, whose branches depend on invisibility and glowing.
+ * Renders the trisector glow texture on the shadow clone as a Geckolib glowing layer. It is
+ * full-bright, unless the layer's InvisibleGlow dims or hides it on an invisible clone.
+ * The fixed texture feeds getRenderType, whose branches depend on invisibility, glowing and
+ * that setting.
  * submitRenderTask wraps the parent's submission in a callback and passes it to the owning
  * renderer's geckoGlowPass.
  */
@@ -23,8 +25,30 @@
 public class ArachnoidShadowCloneLayer extends AutoGlowingGeoLayer<ArachnoidShadowCloneEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/trisector_glow.png");
 
+	// Block light only, so that the dimmed glow does not follow the time of day.
+	private static final int DIMMED_LIGHT = LightTexture.pack(7, 0);
+
+	/**
+	 * How the glow looks on an invisible clone that the viewing player can still see.
+	 */
+	public enum InvisibleGlow {
+		/** Translucent at full brightness. */
+		FULL,
+		/** Translucent at a fixed low brightness. */
+		DIMMED,
+		/** Treated like a clone the player cannot see: an outline if glowing, otherwise nothing. */
+		HIDDEN
+	}
+
+	private final InvisibleGlow invisibleGlow;
+
 	public ArachnoidShadowCloneLayer(GeoRenderer<ArachnoidShadowCloneEntity, Void, LivingEntityRenderState> renderer) {
+		this(renderer, InvisibleGlow.FULL);
+	}
+
+	public ArachnoidShadowCloneLayer(GeoRenderer<ArachnoidShadowCloneEntity, Void, LivingEntityRenderState> renderer, InvisibleGlow invisibleGlow) {
 		super(renderer);
+		this.invisibleGlow = invisibleGlow;
 	}
 
 	@Override
@@ -34,7 +58,13 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
+		if (this.invisibleGlow == InvisibleGlow.DIMMED && isSeenWhileInvisible(state))
+			return DIMMED_LIGHT;
 		return LightTexture.FULL_BRIGHT;
+	}
+
+	private static boolean isSeenWhileInvisible(LivingEntityRenderState state) {
+		return state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false);
 	}
 
 	@Override
@@ -43,11 +73,11 @@
 		if (texture == null)
 			return null;
 		// For example, an invisible clone that players can still see and that glows gets the
-		// translucent type, because this branch comes before the outline one.
-		if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+		// translucent type, because this branch comes before the outline one. HIDDEN skips it.
+		if (this.invisibleGlow != InvisibleGlow.HIDDEN && isSeenWhileInvisible(state))
 			return RenderTypes.entityTranslucentCullItemTarget(texture);
-		// This is reached only when the clone is hidden from players: a glowing clone gets the
-		// outline type, and a non-glowing one falls through to null.
+		// An invisible clone gets here only when it is hidden from players or the layer hides its
+		// glow: a glowing clone gets the outline type, and a non-glowing one falls through to null.
 		if (state.appearsGlowing() && state.isInvisible)
 			return RenderTypes.outline(texture);
 		if (state.isInvisible)
